Every toast built by ToastUtils starts two background threads of its own, even a two-second one that never needs repeating, and even one that is built but never shown. A repeat that is already on its way can also bring a long toast back just after its time is up, and showing the same toast a second time either fails or ends early. Toasts should be timed without any extra threads, should stay gone once their time is up, and should start their time over when shown again. Display times, repeat rhythm and position stay as they are.

Each instance creates a showTimer and a cancelTimer in its field initialisers. A java.util.Timer starts its thread in its constructor, so the cost is paid when the object is built, not when the toast goes up. The threads do almost nothing: every task either posts a Runnable to the main thread through getMainHandler() or cancels a timer. All the real work already happens on the main looper, and the threads are only alarm clocks for it.

The most common use shows the waste. The quick exchange screen calls showToast with 2.0. The condition is duration > 2, which is false for 2.0, so showTimer never receives a task. Its thread still starts and sits idle until CancelRunnable cancels it two seconds later. The second thread exists to wait 2000 ms and post one Runnable. An instance that makeCenterToast returns and nobody shows is worse off, because nothing ever cancels its timers and both threads stay until the garbage collector gets to them.

The split between two timers and one message queue also leaves a gap at the end of a long toast. CancelRunnable cancels showTimer, which stops future timer tasks but does nothing about a ShowRunnable that the timer has already posted. If that ShowRunnable is queued behind CancelRunnable, the toast is cancelled and then shown again, with nothing left to take it down except its own short display time.

A duration of 3.8 makes this concrete. Under the present lines the repeats fall at 0, 1900 and 3800 ms, and the cancel also falls at 3800 ms, on a different thread. Whichever thread posts first wins. If the cancel wins, the repeat that follows revives the toast. A busy main thread widens the window for nearby durations too, since both Runnables can pile up in the queue in an unlucky order.

The Handler can do this job alone. postDelayed gives the delay, and removeCallbacks withdraws a Runnable that is queued but has not run, which is exactly what cancelling a Timer cannot do here. So I give each instance one showRunnable and one cancelRunnable, have show2 post them, and let ShowRunnable queue itself again after 1900 ms. When CancelRunnable runs, it first clears whatever this toast still has queued and then cancels the toast. With 3.8 there are now only two orders: the show runs and the cancel follows it, or the cancel runs and the waiting show is dropped. Both end with the toast gone.

One detail decides whether that works. Both factories assign a fresh Handler to the static mainHandler each time. For plain posting this is harmless, because every one of them is bound to the main looper. For removal it is not: removeCallbacks only matches messages that were posted through the same Handler object. If a second toast were built while a five-second one was up and past its repeat at 3.8 seconds, the first toast would try to withdraw its repeat through the newer Handler, find nothing, and the repeat would go on for good. The Handler therefore has to be created once and kept, so it becomes a static final built on Looper.getMainLooper(), and the two assignments in the factories go away.

I could give each instance its own Handler instead, which would also satisfy removal. But getMainHandler() is static and takes no instance, so a single shared Handler fits the existing accessor. Sharing is safe between toasts because removal goes by Runnable, and each instance has its own pair. Keeping a single shared Timer would bring the thread count down, but it would keep the gap between cancelling a task and withdrawing a posted Runnable, so it solves only half of the problem.

For five seconds the schedule does not move. Today the toast is shown directly, then repeated at 0, 1.9 and 3.8 seconds and cancelled at 5. Afterwards it is still shown directly, showRunnable is posted at once and repeats at about 1.9 and 3.8 seconds, and cancelRunnable runs at 5, where it withdraws the repeat waiting for about 5.7. The immediate repeat right after the direct show looks redundant, but I keep it, because the aim is to change who keeps the time and not what appears. Each new delay counts from the moment the previous show ran, so a slow main thread pushes repeats slightly later, much as the present fixed-delay schedule does.

Calling show2 twice on one instance needs a clear meaning. Today, once the cancel has fired, a second call still reaches toast.show() and then throws IllegalStateException, because the Timer is cancelled. If the second call comes earlier, the first deadline still applies: a two-second toast shown again after one second disappears at two seconds, not three. With the callbacks on the Handler, show2 can clear both before posting them anew, so the same case ends at three seconds and a call after the end simply starts a new run.

The clearing is needed in two places, show2 and CancelRunnable, so it belongs in one small private method. On the main thread the restart is exact. If show2 were called from another thread with a looper, a ShowRunnable in the middle of running could queue itself once more after the clearing. That would add an extra repeat at most until the deadline, because removeCallbacks takes out every queued copy of the Runnable.

Two smaller effects deserve a mention. A negative duration makes Timer.schedule throw IllegalArgumentException after the toast has been shown, whereas postDelayed treats a negative delay as zero, so such a toast is now cancelled at once. No sensible caller probably relies on that exception. The package-private getShowTimer also has to go, since there is no timer left for it to return. A use elsewhere in the package is unlikely, but a search has to confirm it before this goes in.

I leave the positioning alone. show2 and ShowRunnable both set Gravity.CENTER before showing, and they keep doing so. The comments do need care: the header describes two Timer threads and a Handler that each factory call replaces, and the note in show2 warns that it should run only once per instance. Both statements stop being true and have to be reworded along with the code.

Tests should drive the main looper with a controlled clock. For 2.0 they should see no repeat queued and one cancel at 2000 ms. For 5 they should see repeats at 0, 1900 and 3800 ms, a cancel at 5000 ms and nothing queued after it. A second toast built while the first is running is the case that guards the shared Handler: the first must still stop repeating at its own deadline. The last case calls show2 twice, once before the deadline and once after it, and checks that the full duration starts over each time and that nothing is thrown.

@@ -1,33 +1,32 @@
 /*
- * Shows a Toast for a chosen number of seconds by re-showing it on one timer and cancelling it on
- * another. showToast builds a text toast and calls show2; makeCenterToast builds one with a custom
- * view and returns it for the caller to show. Each instance owns two Timer threads, while the
- * main-thread Handler and the gravity are static and each factory call replaces them.
+ * Shows a Toast for a chosen number of seconds by re-showing it at intervals and cancelling it when
+ * the time is up. showToast builds a text toast and calls show2; makeCenterToast builds one with a
+ * custom view and returns it for the caller to show. All timing runs on one shared main-thread
+ * Handler, and each instance owns the two callbacks it queues there. The gravity is static and each
+ * factory call replaces it.
  */
 package io.lorravan.contract.common.utlis;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public  class ToastUtils {
-    private static Handler mainHandler;
-    private Timer showTimer = new Timer();
-    private Timer cancelTimer = new Timer();
+    // Time between two shows of a toast that stays up for more than 2 seconds.
+    private static final long RESHOW_INTERVAL_MS = 1900;
+    // One Handler for all toasts, never replaced: removeCallbacks only finds callbacks that were
+    // posted through the same Handler object.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showRunnable = new ShowRunnable();
+    private final Runnable cancelRunnable = new CancelRunnable();
     private Toast toast;
     private double duration;
     private static int gravity;
 
     private ToastUtils() {
         gravity = Gravity.CENTER;
-    }
-
-    static Timer getShowTimer(ToastUtils toastUtils) {
-        return toastUtils.showTimer;
     }
 
     static Toast getToast(ToastUtils toastUtils) {
@@ -44,10 +43,6 @@
         ToastUtils toastUtils = new ToastUtils();
         toastUtils.setDuration(duration);
         toastUtils.setupToast(Toast.makeText(AppUtils.getApp(), "", Toast.LENGTH_SHORT), view);
-        // The Handler is bound to the main looper, so the timer threads post every Toast call back
-        // to the UI thread.
-        mainHandler = new Handler(AppUtils.getApp().getMainLooper());
-
         return toastUtils;
     }
 
@@ -56,7 +51,6 @@
         ToastUtils toastUtils = new ToastUtils();
         toastUtils.setDuration(duration);
         toastUtils.setToast(Toast.makeText(AppUtils.getApp(), text, Toast.LENGTH_SHORT));
-        mainHandler = new Handler(AppUtils.getApp().getMainLooper());
         return toastUtils;
     }
 
@@ -80,30 +74,30 @@
 
     /**
      * Shows the toast centered, re-shows it every 1.9 s when duration exceeds 2 s,
-     * and cancels it after duration seconds.
+     * and cancels it after duration seconds. Calling it again on the same instance
+     * starts the duration over.
      */
     public void show2() {
+        // A cancel left from an earlier call would end this run too soon.
+        clearCallbacks();
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
         // For durations over 2 seconds the toast is shown again at once and then every 1900 ms, so
         // 5 seconds gives shows at 0, 1.9 and 3.8 seconds.
         if (duration > 2)
-            showTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    getMainHandler().post(new ShowRunnable());
-                }
-            }, 0, 1900);
-        // After duration seconds the cancel task stops the re-show timer and the toast, then
-        // cancels its own timer so its thread ends. show2 should run once per instance, since a
-        // cancelled Timer rejects new tasks.
-        cancelTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                getMainHandler().post(new CancelRunnable());
-                cancelTimer.cancel();
-            }
-        }, (long) (duration * 1000));
+            getMainHandler().post(showRunnable);
+        // After duration seconds the cancel callback drops the waiting re-show and takes the toast
+        // down.
+        getMainHandler().postDelayed(cancelRunnable, (long) (duration * 1000));
+    }
+
+    /**
+     * Drops every show and cancel still queued for this toast. Other toasts keep theirs,
+     * since each instance posts its own callbacks.
+     */
+    private void clearCallbacks() {
+        getMainHandler().removeCallbacks(showRunnable);
+        getMainHandler().removeCallbacks(cancelRunnable);
     }
 
     private class ShowRunnable implements Runnable {
@@ -111,6 +105,8 @@
         public void run() {
             getToast(ToastUtils.this).setGravity(Gravity.CENTER, 0, 0);
             getToast(ToastUtils.this).show();
+            // Repeats until CancelRunnable removes the queued callback.
+            getMainHandler().postDelayed(this, RESHOW_INTERVAL_MS);
         }
     }
 
@@ -118,7 +114,8 @@
     private class CancelRunnable implements Runnable {
         @Override
         public void run() {
-            getShowTimer(ToastUtils.this).cancel();
+            // Clear first, so that no queued re-show can bring the toast back.
+            clearCallbacks();
             getToast(ToastUtils.this).cancel();
         }
     }
